A line number listener that registers with the variable section editor after the editor has been initialised is told nothing until somebody edits the text. Until then it has no idea how long the section is, and anything that depends on the count stays wrong or empty. A listener that joins late should learn the current line count as soon as it registers, just as one that was registered beforehand learns it during initialisation. This should hold for both ways of registering. Registering the same listener twice must still have no effect, and notifications on edits should stay as they are.

The editor reports its line count at two moments. The document listener created in init walks modelListeners after every edit and passes each entry the document's total number of lines. Straight after that listener is attached, init walks modelListeners once more and passes on the count as it stands. The comment on that second loop says what it is for: listeners added before init should learn the count without waiting for an edit.

The gap is on the other side of that moment. addDocListener checks for a duplicate and adds the listener to the list, and that is all. If init has already run, the initial push has gone by and the newcomer was not part of it. It waits in silence until the next documentChanged. For a section that is opened only to be read, that edit may never come.

Take a document of 12 lines. A listener registered before init receives 12 from the initial push, and 13 once a line is inserted. A listener registered just after init receives nothing at first, and 13 is the first value it ever sees. With the new lines the second listener receives 12 inside addDocListener and then 13 on the insertion, so both see the same sequence. The first listener's sequence does not change, because at the time it registers there is nothing to report yet and init still does the telling.

addDocListener therefore needs to know whether init has got far enough for a count to exist. The _documentListener field already carries that information: it is null until init assigns it, and the assignment sits just before the document is asked to use it. A separate boolean would only be a second copy of the same fact that has to be kept in step. The field's comment says dispose uses it to remove the registered instance, and dispose probably clears it as well, which is worth confirming, because a listener registered on a closed editor should simply be stored as it is today. Since the field gains a second meaning, its comment has to say so.

I considered leaving addDocListener alone and giving callers a way to ask for the count themselves. That would put the burden on every caller to know whether it arrived before or after init, which is exactly the knowledge it lacks. Repeating the push to all listeners whenever one joins would also work, but it would bother the others with a value they already hold. Telling only the newcomer is the smallest behaviour that closes the gap.

Registering twice needs care. Today a listener that is already in the list is ignored, and handleListener's comment promises the same. I keep that strictly: a repeated registration neither adds the listener nor sends it a count. A listener that is removed and then added again does count as new and gets the current value, which is sensible, since it may have missed edits in between. handleListener goes through addDocListener, so it picks up the behaviour without any code of its own, but its comment should mention the count.

The push would now be the third place that spells out the same call on the document. I would rather have one small private method that sends the count to a single listener and another that goes through the list, with the document listener and init both using the second. The order of notification stays the order of registration, and each listener still gets the total rather than a difference. The explicit iterators disappear with the two loops, and so does their import. Both methods are private, so PowerflowVariableTextEditor, which extends this class, cannot clash with them or override them by accident.

Callers will notice one thing: after init, lineNumberChanged is now called before addDocListener returns. A listener has to be ready to take a value at the moment it is registered. That is already expected of any listener registered before init, only with a little more time in between. If some caller works around the gap by fetching the count itself, it will now get the same total twice, which should be harmless because the value is absolute. Callers that register from a half-built object are the ones to check.

I leave the iteration itself as it is in effect. The loop still runs over the live list, so a listener that registers another one from inside its callback is no better and no worse off than before. Changing that would be a separate decision about who gets told in a running round, and this need does not call for it.

A test should pin down four cases on a 12-line section. A listener added before init gets 12 exactly once from init. A listener added after init gets 12 at once, and 13 after one line is inserted. Adding that same listener again yields no further call, through either registration method. Finally, while a second listener joins, the first one receives nothing extra. The second case is the one that fails on the present code.

@@ -3,9 +3,9 @@
  * EditorSections.VAR_SECTION. init reads the POU from the editor input, sets up the action
  * resolver and POU/project binding, then installs a document listener that sends the document's
  * current line count to every registered LineNumberChangeListener on each change. It also pushes
- * the count once right away. doSave runs the base save, then hands the full document text to
- * POUController and updates the vertical ruler. dispose may refresh the navigation tree and
- * detaches the document listener.
+ * the count once right away, and a listener added later gets the count as it is registered.
+ * doSave runs the base save, then hands the full document text to POUController and updates the
+ * vertical ruler. dispose may refresh the navigation tree and detaches the document listener.
  */
 package com.dravera.pas.iec1131.gui.editor.variable.rcp;
 
@@ -28,7 +28,6 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,13 +48,25 @@
 	private List<LineNumberChangeListener> modelListeners = new ArrayList<>();
 
 	/**
-	 * Held in a field so dispose can remove the same instance that init registered.
+	 * Held in a field so dispose can remove the same instance that init registered. It is set only
+	 * from init until dispose, which addDocListener takes as the sign that there is a line count to
+	 * report.
 	 */
 	private IDocumentListener _documentListener;
 
+	/**
+	 * Registers a listener for the line count of the variable section. If init has already run,
+	 * the listener is told the current count before this method returns; otherwise init tells it.
+	 * A listener that is already registered is neither added again nor notified.
+	 */
 	public void addDocListener(LineNumberChangeListener listener) {
-		if (!modelListeners.contains(listener))
-			modelListeners.add(listener);
+		if (modelListeners.contains(listener))
+			return;
+
+		modelListeners.add(listener);
+		// The initial push in init has already gone by, so the newcomer has to be told here.
+		if (_documentListener != null)
+			sendLineCount(listener);
 	}
 
 	public void removeDocListener(LineNumberChangeListener listener) {
@@ -117,13 +128,7 @@
 
 			@Override
 			public void documentChanged(DocumentEvent event) {
-				Iterator<LineNumberChangeListener> iterator = modelListeners.iterator();
-				while (iterator.hasNext()) {
-					LineNumberChangeListener listener = iterator.next();
-					// Sends the document's total line count after the edit, not the change delta;
-					// for example, inserting one line into a 12-line document reports 13.
-					listener.lineNumberChanged(getDocument().getNumberOfLines());
-				}
+				sendLineCountToAll();
 			}
 		};
 
@@ -131,11 +136,24 @@
 
 		// Initial push so that listeners added before init learn the current line count without
 		// waiting for an edit.
-		Iterator<LineNumberChangeListener> iterator = modelListeners.iterator();
-		while (iterator.hasNext()) {
-			LineNumberChangeListener listener = iterator.next();
-			listener.lineNumberChanged(getDocument().getNumberOfLines());
+		sendLineCountToAll();
+	}
+
+	/**
+	 * Sends the current line count to every registered listener, in the order they were added.
+	 */
+	private void sendLineCountToAll() {
+		for (LineNumberChangeListener listener : modelListeners) {
+			sendLineCount(listener);
 		}
+	}
+
+	/**
+	 * Sends the document's total line count, not a change delta; for example, after inserting one
+	 * line into a 12-line document the listener is told 13.
+	 */
+	private void sendLineCount(LineNumberChangeListener listener) {
+		listener.lineNumberChanged(getDocument().getNumberOfLines());
 	}
 
 	public CommonTextEditorCodeScanner getCodeScanner() {
@@ -188,7 +206,8 @@
 	}
 
 	/**
-	 * Same as addDocListener, so passing a listener that is already registered has no effect.
+	 * Same as addDocListener, so passing a listener that is already registered has no effect, and
+	 * a new one is told the current line count at once if init has already run.
 	 */
 	public void handleListener(LineNumberChangeListener listener) {
 		addDocListener(listener);
